The longest actions in ProductActionRunner are written out in full inside the single when of invoke(). Resuming the recomposer's frame awaiter, confirming a variation rename, clearing the bulk stock selection, opening the main variation picker and confirming the VAT rate each fill a branch with locals, conditions and comments. This makes it hard to see which index runs what, or to read one action alone. Make invoke() read as a short dispatch for these five cases, with each action separately readable and named. Indexes, results, exceptions, texts and the order of effects must stay the same.

ProductActionRunner picks its work from caseIndex, and invoke() is one when over that integer. The integer tells a reader nothing, so the branch body has to explain it. That works for a branch such as 17, which is a single navigation call, or 19, which only calls updateActionsEnabled(). It works badly for cases 2, 12, 15, 18 and 20, where the reader has to study a whole procedure before knowing what the index stands for.

Case 18 shows the problem most clearly. It casts the target, reads the fragment manager and the hint, filters and copies the variations, copies two selections, builds a MainVariationSelectionState, creates a callback, instantiates the sheet by reflection, and then configures and shows it. Comments sit between those steps, so the next index is about a screen further down. Cases 2 and 12 have the same problem on a smaller scale, and cases 15 and 20 add an if block and several steps of their own.

The cause is that invoke() has two jobs. It maps an index to an action, and it also contains the action. I want to separate the two for the long branches: the branch keeps the index, the cast and the return, and a private function with a descriptive name holds the work. The five names are resumeFrameAwaiter, confirmVariationRename, clearBulkStockSelection, openMainVariationPicker and confirmVatRate, so the branch itself now says what it does.

Replacing the integer with an enum or a family of small classes would be a more thorough answer, but caseIndex is a public constructor parameter and code that creates this runner probably passes plain integers. Changing its type would force every such place to change at the same time. Named integer constants would keep the type, but the long bodies would still be inside the when, and those bodies are the main difficulty. Private functions solve that without touching the constructor.

I pass the target to each function already cast to its concrete type, instead of letting the function read the target property and cast it itself. The parameter type then documents what the action needs, and the cast stays in the branch next to the index that implies it. It also keeps the failure behaviour: in all five branches the cast is the first thing that happens today, and it will still happen before any work starts. With caseIndex 20 and a String as target, invoke() throws a ClassCastException now and will throw one afterwards, with no callback invoked in either version.

Case 2 needs the most care because of its lock. The awaiter has to be obtained and the state checked inside synchronized(recomposer.b), while resumeWith has to run after that block has been left. I move the whole sequence as one unit, so the boundary of the lock stays where it is. Splitting it into one function that fetches the awaiter and another that resumes it would make it easier for someone to call the second one under the lock later.

The exception path in that case also stays the same. If recomposer.t.value is ShuttingDown, the comparison with Recomposer.State.ShuttingDown is true, and a CancellationException with the message "Recomposer shutdown; frame clock awaiter will never resume" and recomposer.d as its cause leaves invoke(). After the change it is thrown one call deeper and passes through invoke() uncaught, so the caller receives the same type, message and cause. Only the stack trace gains a frame. When n() returns null and the state is above ShuttingDown, nothing is resumed and the result is Unit, as now.

For case 12, take a name field containing "  Beden  ". Today the text is trimmed to "Beden", its length is not 0, and showInfoBottomSheet is called with the state and an UpdateVariationCallback holding "Beden" and the fragment. The new function does the same with the same message, icon, font and button text. If the field contains only three spaces, the trimmed name has length 0, so no sheet appears in either version and invoke() returns Unit. The cast of fragment.m() to MainActivity stays inside the condition, so an empty name still never reaches that cast.

For case 15, suppose the binding state has three matrices whose isSelected values are true, false and true. Both versions set all three to false, then call h() on variationOptionAdapter, then call updateActionsEnabled(). With a null state, both versions skip the clearing and still make the last two calls. I keep that order because the present comment states it explicitly, and updateActionsEnabled() probably depends on the flags having been cleared.

Case 18 keeps all its null handling. A missing state gives null for the variations and for both selections, and the picker still opens with those nulls. Variations without sub-variations are still filtered out, and the rest are still copied before they go into the state. The sheet still receives its "ARG_STATE" arguments and its callbackForResult before x0() is called with the manager and the tag, and I keep the reflective creation as it is, because replacing it would be a different decision.

Case 20 has two independent conditions that are easy to merge by mistake. If there is no callback, nothing is reported, but k0() still runs. If there is a callback but no state or no selected rate, the callback receives OkClick with VatRate.ZERO. I keep the if around the callback and leave k0() after it, because an early return on a null callback would skip the k0() call.

The comments move with the code they explain. Each explanation above one of these five branches describes the body, not the index, so it becomes the KDoc of the corresponding function, while the inline comments keep their place between the statements. The comment at the top of the file describes how invoke() works, so it also has to say that longer actions live in private functions that receive a cast target. Without that, a maintainer adding a case would not know which of the two forms to use.

I leave the short branches inline on purpose. Wrapping a single call such as the one in case 17 in a function would only add a jump between the index and the call. Each long branch keeps its own return Unit, so it still ends there and the function's return value is not used. This matters because invoke() returns Any?, and whatever the last call in an action happens to produce must not become its result.

Tests should go through invoke() and not try to reach the private functions. The useful ones pin down that a whitespace-only name opens no sheet, that a padded name reaches the callback trimmed, that case 15 clears the flags before updating the actions, and that case 20 reports VatRate.ZERO when no rate is selected and calls k0() when there is no callback. For case 2, a test should check that a recomposer that is shutting down produces the CancellationException and that the awaiter is resumed only after the lock is released. All of these should pass both before and after the change, which makes them a good check that only the structure has moved.

@@ -5,7 +5,8 @@
  * updating bindings, opening bottom sheets, advancing a page index and resuming a recomposer's
  * frame awaiter. Every case returns Unit except case 6, which returns a new DAO. A target of the
  * wrong type for its case fails with a ClassCastException only when invoke() runs, not at
- * construction.
+ * construction. Longer actions live in private functions below invoke(), which receive the target
+ * already cast, while shorter ones stay in their branch.
  */
 package unnamed
 
@@ -82,25 +83,8 @@
                 listParams.j(params?.copy(pageIndex = ++model.pageIndex))
                 return Unit
             }
-            // The frame-clock awaiter is taken while holding the lock on recomposer.b, and it is
-            // resumed only after that block exits. This keeps the resumed code from running while
-            // the lock is held. States at or below ShuttingDown in enum order (ShutDown and
-            // ShuttingDown) throw a CancellationException with recomposer.d as its cause instead
-            // of returning the awaiter.
             2 -> {
-                val recomposer = target as Recomposer
-                val continuation = synchronized(recomposer.b) {
-                    val awaiter = recomposer.n()
-                    if (recomposer.t.value <= Recomposer.State.ShuttingDown) {
-                        throw CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume",
-                            recomposer.d
-                        )
-                    }
-                    awaiter
-                }
-                // A null awaiter means there is nothing to resume, and the ?. skips the call.
-                continuation?.resumeWith(Result.success(Unit))
+                resumeFrameAwaiter(target as Recomposer)
                 return Unit
             }
             // Cases 3, 4, 5, 16 and 17 only make one call on the fragment's NavController. Case 4
@@ -163,24 +147,8 @@
                 fragment.getBinding().totpInputEditText.setText("")
                 return Unit
             }
-            // The name is trimmed first, so null, empty or all-space input shows nothing.
-            // Otherwise, an info sheet is opened on the result of m() cast to MainActivity.
-            // UpdateVariationCallback receives the trimmed name and the fragment.
             12 -> {
-                val fragment = target as UpdateVariationFragment
-                val variationName = fragment.getBinding().variationNameInput.text?.toString()?.trim()
-                if (variationName != null && variationName.length != 0) {
-                    val state = InfoBottomSheetState(
-                        icon = R.drawable.ic_circle_info_72,
-                        info = "Bu varyasyonla ilişkilendirilmiş ürünlerinizin ve varyasyon seçeneklerine dair stok adetlerinin tamamı aynı kalacak şekilde, sadece varyasyon adı belirlediğiniz şekilde güncellenecektir.",
-                        fontRes = R.font.gilroy_medium,
-                        actionButtonText = "Onayla"
-                    )
-                    (fragment.m() as MainActivity).showInfoBottomSheet(
-                        state,
-                        UpdateVariationCallback(variationName, fragment)
-                    )
-                }
+                confirmVariationRename(target as UpdateVariationFragment)
                 return Unit
             }
             13 -> {
@@ -199,17 +167,8 @@
                 sheet.k0()
                 return Unit
             }
-            // Clears isSelected on each variation matrix in the binding state, or does nothing
-            // when the state is null. It then calls the adapter's h() and recomputes which actions
-            // are enabled, in that order.
             15 -> {
-                val fragment = target as VariationBulkStockSelectionFragment
-                val state = fragment.getBinding().state
-                if (state != null) {
-                    state.variationMatrices.map { it.isSelected = false }
-                }
-                fragment.variationOptionAdapter.h()
-                fragment.updateActionsEnabled()
+                clearBulkStockSelection(target as VariationBulkStockSelectionFragment)
                 return Unit
             }
             16 -> {
@@ -220,36 +179,8 @@
                 (target as VariationFilterSelectionFragment).findNavController().h()
                 return Unit
             }
-            // Opens the main-variation picker on the fragment manager returned by r(). The picker
-            // is seeded with the input hint, the filtered variation copies, false, and copies of
-            // the current main and secondary variations.
             18 -> {
-                val fragment = target as VariationOptionFragment
-                val manager = fragment.r()
-                val mainVariationHint = fragment.getBinding().mainVariationInput.hint
-                // Only variations that have sub-variations are offered, as copies.
-                val variations = fragment.getBinding().state?.variations
-                    ?.filter { !it.subVariations.isNullOrEmpty() }
-                    ?.map { it.copy() }
-                val mainVariation = fragment.getBinding().state?.mainVariation?.copy()
-                // A missing state or selection leaves the corresponding value null rather than
-                // failing.
-                val secondaryVariation = fragment.getBinding().state?.secondaryVariation?.copy()
-                val selectionState = MainVariationSelectionState(
-                    mainVariationHint,
-                    variations,
-                    false,
-                    mainVariation,
-                    secondaryVariation
-                )
-                val callback = VariationOptionCallback(fragment, 0)
-                // The sheet is created by reflection, so it needs an accessible no-argument
-                // constructor. Its "ARG_STATE" arguments and callbackForResult are both set before
-                // x0() is called with the manager and the tag.
-                val sheet = MainVariationSelectionBottomSheet::class.java.newInstance()
-                sheet.f0(bundleOf("ARG_STATE" to selectionState))
-                sheet.callbackForResult = callback
-                sheet.x0(manager, "MainVariationSelectionBottomSheet")
+                openMainVariationPicker(target as VariationOptionFragment)
                 return Unit
             }
             // Only recomputes which actions are enabled.
@@ -257,16 +188,8 @@
                 (target as VariationSettingsFragment).updateActionsEnabled()
                 return Unit
             }
-            // Falls back to VatRate.ZERO when the binding has no state or no selected rate. With
-            // no callback, nothing is reported, but k0() still runs.
             20 -> {
-                val sheet = target as VatRateBottomSheet
-                val callback = sheet.callback
-                if (callback != null) {
-                    val vatRate = sheet.getBinding().state?.selectedVatRate ?: VatRate.ZERO
-                    callback.invoke(VatRateBottomSheet.Action.OkClick(vatRate))
-                }
-                sheet.k0()
+                confirmVatRate(target as VatRateBottomSheet)
                 return Unit
             }
             else -> {
@@ -277,4 +200,105 @@
             }
         }
     }
+
+    /**
+     * The frame-clock awaiter is taken while holding the lock on recomposer.b, and it is resumed
+     * only after that block exits. This keeps the resumed code from running while the lock is
+     * held. States at or below ShuttingDown in enum order (ShutDown and ShuttingDown) throw a
+     * CancellationException with recomposer.d as its cause instead of returning the awaiter.
+     */
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        val continuation = synchronized(recomposer.b) {
+            val awaiter = recomposer.n()
+            if (recomposer.t.value <= Recomposer.State.ShuttingDown) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                    recomposer.d
+                )
+            }
+            awaiter
+        }
+        // A null awaiter means there is nothing to resume, and the ?. skips the call.
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * The name is trimmed first, so null, empty or all-space input shows nothing. Otherwise, an
+     * info sheet is opened on the result of m() cast to MainActivity. UpdateVariationCallback
+     * receives the trimmed name and the fragment.
+     */
+    private fun confirmVariationRename(fragment: UpdateVariationFragment) {
+        val variationName = fragment.getBinding().variationNameInput.text?.toString()?.trim()
+        if (variationName != null && variationName.length != 0) {
+            val state = InfoBottomSheetState(
+                icon = R.drawable.ic_circle_info_72,
+                info = "Bu varyasyonla ilişkilendirilmiş ürünlerinizin ve varyasyon seçeneklerine dair stok adetlerinin tamamı aynı kalacak şekilde, sadece varyasyon adı belirlediğiniz şekilde güncellenecektir.",
+                fontRes = R.font.gilroy_medium,
+                actionButtonText = "Onayla"
+            )
+            (fragment.m() as MainActivity).showInfoBottomSheet(
+                state,
+                UpdateVariationCallback(variationName, fragment)
+            )
+        }
+    }
+
+    /**
+     * Clears isSelected on each variation matrix in the binding state, or skips that step when the
+     * state is null. It then calls the adapter's h() and recomputes which actions are enabled, in
+     * that order.
+     */
+    private fun clearBulkStockSelection(fragment: VariationBulkStockSelectionFragment) {
+        val state = fragment.getBinding().state
+        if (state != null) {
+            state.variationMatrices.map { it.isSelected = false }
+        }
+        fragment.variationOptionAdapter.h()
+        fragment.updateActionsEnabled()
+    }
+
+    /**
+     * Opens the main-variation picker on the fragment manager returned by r(). The picker is
+     * seeded with the input hint, the filtered variation copies, false, and copies of the current
+     * main and secondary variations.
+     */
+    private fun openMainVariationPicker(fragment: VariationOptionFragment) {
+        val manager = fragment.r()
+        val mainVariationHint = fragment.getBinding().mainVariationInput.hint
+        // Only variations that have sub-variations are offered, as copies.
+        val variations = fragment.getBinding().state?.variations
+            ?.filter { !it.subVariations.isNullOrEmpty() }
+            ?.map { it.copy() }
+        // A missing state or selection leaves the corresponding value null rather than failing.
+        val mainVariation = fragment.getBinding().state?.mainVariation?.copy()
+        val secondaryVariation = fragment.getBinding().state?.secondaryVariation?.copy()
+        val selectionState = MainVariationSelectionState(
+            mainVariationHint,
+            variations,
+            false,
+            mainVariation,
+            secondaryVariation
+        )
+        val callback = VariationOptionCallback(fragment, 0)
+        // The sheet is created by reflection, so it needs an accessible no-argument constructor.
+        // Its "ARG_STATE" arguments and callbackForResult are both set before x0() is called with
+        // the manager and the tag.
+        val sheet = MainVariationSelectionBottomSheet::class.java.newInstance()
+        sheet.f0(bundleOf("ARG_STATE" to selectionState))
+        sheet.callbackForResult = callback
+        sheet.x0(manager, "MainVariationSelectionBottomSheet")
+    }
+
+    /**
+     * Falls back to VatRate.ZERO when the binding has no state or no selected rate. With no
+     * callback, nothing is reported, but k0() still runs.
+     */
+    private fun confirmVatRate(sheet: VatRateBottomSheet) {
+        val callback = sheet.callback
+        if (callback != null) {
+            val vatRate = sheet.getBinding().state?.selectedVatRate ?: VatRate.ZERO
+            callback.invoke(VatRateBottomSheet.Action.OkClick(vatRate))
+        }
+        sheet.k0()
+    }
 }
